The progress-file merge test packs three situations into one method: an older saved file, a newer one, and one of the bundled version. When it fails, the name does not say which rule broke, and the newer case hides the equal one in a loop. It also never checks that the merged file stays put. Loading it again should keep the player's values and leave the file alone, and the dropped key should be gone from the stored text.

The single test method does everything in order. It sets `Master.activityGame3Instance` from a Robolectric-built `ActivityGame3` and saves progress with gold at 4321 and multiplier at 3. It then rewrites the stored text into an "older" file: the DTD is stripped, `dataversion` becomes 0, the multiplier item is removed and an `old_key` item is injected. After dropping `XMLFile_gameprogress._instance`, it checks that gold survives, that multiplier falls back to the bundled "1", that `old_key` is gone from the instance, and that the stored file is now version 1. Finally a loop over "2" and "1" writes a minimal file and checks that gold is 77 and that the file text is untouched.

These are three separate rules of the merge: older is merged, newer is kept, equal is kept. Folding them into one method means a failure in the newer case reads the same as a failure in the merge. Because each step builds on the statics the previous step left behind, the later cases also depend on the earlier ones. I want one test per rule and a shared setup, so each case starts from a fresh `GetInstance()`.

The merge case also stops short in two places. It checks that `old_key` is absent from the in-memory instance, but not from the text written back to storage. It also never reloads the merged result. The merge writes a version-1 file, and a version-1 file is supposed to be kept as it is. So a second load should give gold 4321 and multiplier "1" again, and it should leave the stored text byte for byte the same. If the merge wrote a file that changes on every load, today's test would not notice.

I considered keeping the loop and only appending the reload checks. That leaves the newer and equal cases unnamed, though, and a failure in iteration "1" reports the same method name as the merge. A small private helper, `assertSavedFileIsKeptAsItIs`, called from two named tests keeps the exact assertions of the loop body. Each case then reports on its own. A `@Before` method sets the activity instance and nulls `_instance`, so every test begins with no cached progress. This is the state the original method started from on its first `GetInstance()`.

Take the values. For the older file, gold 4321 with `old_key` at 5 and no multiplier: today the test ends after checking 4321, "1", null and version 1. With the new checks, the stored text must not contain "old_key". After another reset it must still give 4321 and "1", and the stored text must equal what the merge wrote. For a file with `dataversion="2"` and gold 77, both today and afterwards gold reads 77 and the text is returned unchanged. The difference is that it now runs as its own test, and so does the "1" case.

No check is dropped or loosened. Every assertion of the old method survives, either in the merge test or in the helper. The imports need `org.junit.Before` and `assertFalse`. The class comment still describes the three behaviours accurately.

@@ -5,21 +5,28 @@
 import com.gallalin.jungleraid.classes.Master;
 import com.gallalin.jungleraid.settings.XMLFile_gameprogress.Name;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The progress file's version merge: an older saved file is merged into the bundled one; a newer or equal one is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class XMLFileHandlerNewTest {
+	@Before
+	public void setUp() {
+		Master.activityGame3Instance = Robolectric.buildActivity(ActivityGame3.class).get();
+		XMLFile_gameprogress._instance = null;
+	}
+
 	@Test
-	public void anOlderSavedFileKeepsItsValuesAndANewerOrEqualOneIsKeptAsItIs() {
-		Master.activityGame3Instance = Robolectric.buildActivity(ActivityGame3.class).get();
+	public void anOlderSavedFileIsMergedIntoTheBundledOne() {
 		// a player's progress as the game saved it, under an older data version: with a key since
 		// dropped, without one added since, and without the DTD that types id
 		XMLFile_gameprogress.GetInstance().SetValueFromEnum(Name.gold, "4321");
@@ -35,13 +42,31 @@
 		assertEquals("1", XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.multiplier));
 		assertNull(XMLFile_gameprogress.GetInstance().GetValue("old_key"));
 		assertEquals(1, Misc.getVersion(Misc.loadFileInput("settings")));
+		String merged = Misc.loadFileInput("settings");
+		assertFalse(merged.contains("old_key"));
 
-		for (String version : new String[] { "2", "1" }) {
-			String local = "<settings dataversion=\"" + version + "\"><item id=\"gold\">77</item></settings>";
-			Misc.saveFileOutput(local, "settings");
-			XMLFile_gameprogress._instance = null;
-			assertEquals("77", XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.gold));
-			assertEquals(local, Misc.loadFileInput("settings"));
-		}
+		// the merged file is of the bundled version now, so loading it again keeps it as it is
+		XMLFile_gameprogress._instance = null;
+		assertEquals("4321", XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.gold));
+		assertEquals("1", XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.multiplier));
+		assertEquals(merged, Misc.loadFileInput("settings"));
+	}
+
+	@Test
+	public void aNewerSavedFileIsKeptAsItIs() {
+		assertSavedFileIsKeptAsItIs("2");
+	}
+
+	@Test
+	public void aSavedFileOfTheBundledVersionIsKeptAsItIs() {
+		assertSavedFileIsKeptAsItIs("1");
+	}
+
+	private static void assertSavedFileIsKeptAsItIs(String version) {
+		String local = "<settings dataversion=\"" + version + "\"><item id=\"gold\">77</item></settings>";
+		Misc.saveFileOutput(local, "settings");
+		XMLFile_gameprogress._instance = null;
+		assertEquals("77", XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.gold));
+		assertEquals(local, Misc.loadFileInput("settings"));
 	}
 }
